ControlledNumberTextField shows long numbers as an unbroken run of digits. With the default maxLength of 9, an entry such as 1234567 is hard to read, and a missing or extra zero is easy to overlook. Let callers choose a thousands separator by passing `groupingSeparator`, so that the integer part is displayed in groups of three while the user types. The text reported through onValueChange must stay free of separators, the cursor must stay usable around them, and the automatic minimum width must leave room for them. A digit or a dot must be refused as the separator. Callers that pass nothing must see no difference.

The field hands BasicTextField a text style, keyboard options, keyboard actions and singleLine, but nothing that separates what is stored from what is drawn. The user therefore sees exactly the characters held in the local state. For short quantities that is fine, but the default maxLength is 9, and at that length a reader has to count digits. An entry of 1234567 appears as 1234567, and 12345670 looks almost the same at a glance.

The first decision is where the separators live. Putting them into the text itself would push them through everything that handles that text: the validation, the onValueChange callback and the value that the parent passes back. The validation comment says that the final numeric parse sees only digits and at most one well-placed dot, so stored separators would break that assumption. Every caller that parses the reported string would probably break as well. Grouping is purely a display matter, so I want it to stay in the display.

Compose has a mechanism for exactly this, VisualTransformation. It receives the raw text, returns the text to draw, and supplies an OffsetMapping that translates cursor positions in both directions. BasicTextField accepts it as a parameter, so the callback and the comparison of new text with previous text keep working on raw text. Formatting the string inside decorationBox would be worse, because innerTextField draws the real text and cursor, and a second formatted copy would not line up with them.

The option is a nullable Char named groupingSeparator, with null as the default. A Boolean would force me to choose one separator for everyone, and comma, space and apostrophe are all in common use. With null the field uses VisualTransformation.None, which leaves the text as it is. I place the parameter just before onAction, so that onAction remains the last parameter and calls using trailing lambda syntax still compile. Named arguments are unaffected too. Only a call that passes every argument by position, including onAction, would have to change, and with this many parameters that is improbable.

Not every Char makes sense as a separator. A dot would be indistinguishable from the decimal point, because decimal mode uses the dot for the fraction. A digit would display a different number from the one stored. Both are programming errors and not user errors, so they belong with the existing require calls, which already throw IllegalArgumentException for a bad maxLength, decimalsLength or maxValue. A field that passes null is never affected by the new check.

The rule for grouping is to count from the right end of the integer part and put a separator in front of every complete group of three, except at the very start. The fraction is left alone. With ',' as the separator, 1234567 is drawn as 1,234,567, 1234.567 is drawn as 1,234.567, and 123 stays 123. Today those three inputs are drawn exactly as they are stored.

The parent can supply any string as value, and the header comment says that a LaunchedEffect copies it in. Such text may contain characters that typing would not produce. If I counted blindly, "-123" would become "-,123", which is plainly wrong. I therefore group only when everything before the dot consists of ASCII digits, and otherwise draw the text unchanged. That means "-1234" is shown ungrouped, which is acceptable for a field whose validation is built around digits and a dot.

The offset mapping is the part most likely to go wrong, so I settle its rule first. A raw cursor position is drawn directly after the digit that precedes it, so at a group boundary it sits before the separator. For 1234567 the leading group has length 1. Raw offset 1 maps to 1, raw offset 2 maps to 3, raw offset 4 maps to 5, raw offset 5 maps to 7, and the end, 7, maps to 9, which is the length of 1,234,567.

In the other direction, a tap can land on either side of a separator. Both sides must give the same raw position, since there is no raw character between them. In 1,234,567 the drawn offsets 1 and 2 both return raw offset 1, offsets 5 and 6 both return 4, and offset 9 returns 7. A backspace next to a separator then works on the raw text, so it removes the preceding digit instead of getting stuck on a character that does not exist in the state.

The fraction needs one extra precaution. For 1234.567 there is one separator in total, but a formula that simply continues counting in blocks of four would find a second one far enough to the right. Drawn offset 9 would then become 7 instead of 8, so the cursor could never be tapped to the end. Limiting the count to the number of separators actually inserted fixes this. In the forward direction, limiting the offset to the integer length does the same job.

The minimum width has to follow the display. At present digitsWidth measures a string of maxLength nines, which is 999999999 for the default. A grouped entry of the same length is 999,999,999, two characters longer, so an autoMinWidth field would be too narrow for its own widest value. Grouping the nines before measuring them corrects this. An entry consisting only of integer digits is also the right worst case in decimal mode, since a dot takes one of the maxLength characters and shortens the part that receives separators.

The transformation object is remembered with groupingSeparator as its key, so it is rebuilt only when the caller changes the separator and not on every keystroke. Both the drawing and the width measurement use the same grouping function, so the two cannot disagree about where separators go. When the integer part has at most three digits, the transformation returns the text untouched with the identity mapping, which covers the empty field as well.

I considered removing separators from pasted text, so that 1,234,567 copied from elsewhere would be accepted. I decide against it. In many locales the comma is the decimal sign, and silently turning a pasted 12,5 into 125 is a worse outcome than refusing it. Accepting formatted input deserves its own decision, so what may be entered stays as it is. A consequence to check is that text copied from the field probably carries no separators, because it should come from the raw value.

Tests should pin down the drawn text for integer parts of 3, 4, 6 and 7 digits, for a value with a fraction, and for a value such as "-1234" that must not be grouped. For every raw offset, mapping forward and back should return the same offset, and both directions should stay within the lengths of the two texts, including the end of 1234.567. A UI test should type 1234 with ',' set and verify that onValueChange receives 1234 while the field shows 1,234. Finally, '.' and '5' as separators should throw, and a field without a separator should draw its text unchanged.

@@ -5,7 +5,10 @@
  * replaces the local state and is passed to onValueChange. OutOfBounds triggers onAction, and
  * Invalid is dropped. When the parent changes value, a LaunchedEffect copies it back in. The
  * minimum width is measured from the label, the icons, a full-length run of digits and the
- * paddings, and the label is drawn under the input while value is empty.
+ * paddings, and the label is drawn under the input while value is empty. When groupingSeparator is
+ * set, the integer part is drawn in groups of three digits. The separators exist only on screen:
+ * the local state, validateInput and onValueChange always work with the plain text. The measured
+ * run of digits then includes its separators.
  */
 package app.ui.input
 
@@ -42,11 +45,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -91,6 +98,9 @@
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     contentAlignment: Alignment = Alignment.CenterStart,
+    // Drawn between groups of three integer digits, for example ',' shows 1234567 as 1,234,567.
+    // It never appears in the text passed to onValueChange, and null turns grouping off.
+    groupingSeparator: Char? = null,
     onAction: () -> Unit = {},
 ) {
     // Preconditions are checked on every composition, and a violation throws
@@ -98,6 +108,10 @@
     require(maxLength > 0) { "maxLength must be greater than 0." }
     require(decimalsLength >= 0) { "decimalsLength must not be negative." }
     require(maxValue.isFinite() && maxValue >= 0f) { "maxValue must be a finite non-negative number." }
+    // A digit would show a different number, and a dot would look like the decimal point.
+    require(groupingSeparator == null || (groupingSeparator !in '0'..'9' && groupingSeparator != '.')) {
+        "groupingSeparator must not be a digit or a dot."
+    }
 
     // An unspecified text colour falls back to the ambient content colour, and the label and
     // cursor colours are then derived from the result.
@@ -116,9 +130,19 @@
     val iconCount = listOf(leadingIcon, trailingIcon).count { it != null }
     // Each non-null icon adds one iconSize, so a label with both icons at 16.dp gets 32.dp added.
     val labelWidth = rememberTextWidth(label, labelStyle) + iconSize * iconCount
+    // Grouping changes only what is drawn, so it is applied as a visual transformation and the
+    // text in the state stays free of separators.
+    val visualTransformation = remember(groupingSeparator) {
+        if (groupingSeparator != null) {
+            DigitGroupingTransformation(groupingSeparator)
+        } else {
+            VisualTransformation.None
+        }
+    }
     // A run of maxLength nines stands for the widest possible entry, for example "999999999" when
-    // maxLength is 9.
-    val digitsWidth = rememberTextWidth("9".repeat(maxLength), resolvedTextStyle)
+    // maxLength is 9, or "999,999,999" when ',' is the grouping separator.
+    val widestEntry = groupDigits("9".repeat(maxLength), groupingSeparator)
+    val digitsWidth = rememberTextWidth(widestEntry, resolvedTextStyle)
     val paddingWidth = outerPadding.calculateStartPadding(layoutDirection) +
         outerPadding.calculateEndPadding(layoutDirection) +
         contentPadding.calculateStartPadding(layoutDirection) +
@@ -195,6 +219,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = keyboardActions,
         singleLine = true,
+        visualTransformation = visualTransformation,
         cursorBrush = SolidColor(resolvedCursorColor),
         decorationBox = { innerTextField ->
             Box(
@@ -246,6 +271,83 @@
 private fun TextFieldValue.moveCursorToEnd() = copy(selection = TextRange(text.length))
 
 /**
+ * Number of digits in a full group, counted from the right end of the integer part.
+ */
+private const val digitsPerGroup = 3
+
+/**
+ * Length of the part of the text that may be grouped, which is everything before the dot. It is 0
+ * when that part holds anything but ASCII digits, so a parent value such as "-1234" is drawn
+ * unchanged.
+ */
+private fun groupableLength(text: String): Int {
+    val integerPart = text.substringBefore('.')
+    return if (integerPart.all { it in '0'..'9' }) integerPart.length else 0
+}
+
+/**
+ * Returns the text with the separator in front of every full group except at the start. Digits
+ * after the dot are not grouped, so "1234.567" becomes "1,234.567". A null separator returns the
+ * text as it is.
+ */
+private fun groupDigits(text: String, separator: Char?): String {
+    if (separator == null) return text
+    val integerLength = groupableLength(text)
+    return buildString {
+        text.forEachIndexed { index, char ->
+            if (index in 1 until integerLength && (integerLength - index) % digitsPerGroup == 0) {
+                append(separator)
+            }
+            append(char)
+        }
+    }
+}
+
+/**
+ * Draws the integer part in groups and leaves the underlying text untouched.
+ */
+private class DigitGroupingTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val integerLength = groupableLength(text.text)
+        // Up to one full group needs no separator, which also covers the empty field.
+        if (integerLength <= digitsPerGroup) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(
+            AnnotatedString(groupDigits(text.text, separator)),
+            DigitGroupingOffsetMapping(integerLength),
+        )
+    }
+}
+
+/**
+ * Translates cursor positions between the plain text and the grouped text. The integer part must
+ * hold more than one group.
+ */
+private class DigitGroupingOffsetMapping(private val integerLength: Int) : OffsetMapping {
+    // "1234567" has a leading group of 1 digit and 2 separators, and "123456" has a leading group
+    // of 3 digits and 1 separator.
+    private val leadingGroupLength = (integerLength - 1) % digitsPerGroup + 1
+    private val separatorCount = (integerLength - 1) / digitsPerGroup
+
+    // The cursor stays right after the digit before it, so at a group boundary it is drawn in
+    // front of the separator. In "1,234,567" the plain offset 4 maps to 5, and 5 maps to 7.
+    override fun originalToTransformed(offset: Int): Int {
+        val digitsPastLead = (offset.coerceAtMost(integerLength) - leadingGroupLength).coerceAtLeast(0)
+        // Rounded up, because a started group already has its separator in front of it.
+        val separatorsBefore = (digitsPastLead + digitsPerGroup - 1) / digitsPerGroup
+        return offset + separatorsBefore
+    }
+
+    // Both sides of a separator give the same plain offset, so 5 and 6 in "1,234,567" map to 4.
+    override fun transformedToOriginal(offset: Int): Int {
+        val charsPastLead = (offset - leadingGroupLength).coerceAtLeast(0)
+        // After the leading group, each block is one separator followed by a full group.
+        val separatorsBefore = (charsPastLead + digitsPerGroup) / (digitsPerGroup + 1)
+        // The limit matters for offsets in the fraction, where no further separators follow.
+        return offset - separatorsBefore.coerceAtMost(separatorCount)
+    }
+}
+
+/**
  * Checks run from cheapest to most specific, so the final numeric parse sees only digits and at
  * most one well-placed dot.
  */
